Paging through DP search results is unreliable. Scrolling quickly near the bottom can request several pages at once, so pages arrive out of order or get skipped. Scrolling while offline silently skips a page. Submitting a new search while results are still loading lets the old results land in the new list. A failed first page claims nothing was found, and a failed later page ends paging for good.

Paging should request one page at a time and never skip one. A new search should show only its own results. Failed loads should be retryable: the first page by tapping the message, later pages by scrolling again.

Today the activity keeps its paging state in three fields: `page`, `lastPageReached` and the `dpItems` list that backs the adapter. The adapter's `onLoadMore` hook checks only `lastPageReached`. If that is false, it runs `page++` and calls `loadDps`. Nothing records that a request is already on its way. The hook probably fires on every scroll event near the end of the grid, so two or three calls can come before the first response does. Each call raises `page` and sends another request.

Here is a concrete case. Page 1 has loaded 15 items, so `lastPageReached` is false and `page` is 1. The user flicks the list and `onLoadMore` runs twice before anything returns. `page` goes to 2 and then 3, and requests for pages 2 and 3 are both in flight. Both responses go through `onDpListLoaded`, which appends in arrival order. If page 3 answers first, the grid shows page 3's items above page 2's. The empty-message check also uses whatever `page` holds by then, not the page that actually answered.

The offline path has a related flaw. `onLoadMore` raises `page` before `loadDps` checks `isNetworkAvailable`. When the device is offline, `loadDps` only shows the no-internet dialog and sends nothing, but `page` has already moved. Starting from page 1 loaded, an offline scroll leaves `page` at 2 with no request. The next online scroll raises it to 3 and fetches page 3, so page 2 is never shown.

A new search has the same race on a larger scale. `onQueryTextSubmit` clears `dpItems`, resets `page` to 1 and `lastPageReached` to false, and calls `loadDps` straight away. Suppose a request for the old text is still running, for example page 1 of "cat" when the user submits "dog". Two requests are then in flight, and the "cat" response is appended to the list that was just cleared for "dog". The user sees mixed results, and which set comes first depends on timing.

Failures are also handled coarsely. A null `DpListModel` always sets `lastPageReached` to true. On page 1 it also shows "No Dp Found !!", which wrongly says the search found nothing when the request failed. On a later page the grid keeps its items, but every further scroll shows "No More Dp !!". A single dropped connection on page 4 therefore ends paging for the rest of the session.

I want one fix for all of this: a single explicit notion of "a request is running". I'll add a private `requestInFlight` flag. It is set just before `fetchDps` is called and cleared at the top of `onDpListLoaded`. I set it before the call on purpose, so that even if the loader answers synchronously, the flag ends up false. While the flag is set, `onLoadMore` returns without doing anything. It shows no toast and does not touch `page`. In the flick example, the second call is ignored, only page 2 is requested, and the next scroll after it arrives asks for page 3.

To remove the offline skip, `page` must change only when a request actually goes out. I'll move the request into a private `loadPage(sortOrder, targetPage)` method. It checks the network, then assigns `page`, sets the flag, clears the retry state, hides the message, shows the loader and calls `fetchDps` with `targetPage`. Offline, it shows the dialog and leaves `page` alone. `onLoadMore` then calls `loadPage` with `page + 1` instead of incrementing first. `loadDps(String sortOrder)` stays public with the same signature and simply loads the current `page`. That covers `onCreate` and the new-search path, which both expect page 1. In the offline example, `page` stays at 1 and the next online scroll asks for page 2.

For stale responses I considered tagging each request and passing a wrapper callback to `DpListLoader`. However, the loader's parameter type is only known to accept this activity, and I would rather not depend on more than that. With `requestInFlight` in place, there is a simpler route that relies only on each request producing exactly one `onDpListLoaded` call, which the existing comment about failed responses suggests. If a search is submitted while a request is running, the handler still clears the list and resets `page` and `lastPageReached`, but it sets a second flag, `searchReplacedWhileLoading`, instead of sending. When the next response arrives, `onDpListLoaded` hides the loader, clears `requestInFlight`, sees the flag, clears it, and calls `loadDps` for the new text without looking at the response. In the "cat"/"dog" case, the "cat" page is discarded, "dog" page 1 is requested, and only "dog" items appear. If the user submits a third time while still waiting, only `searchString` changes and the flag stays set, so the newest text wins. Meanwhile `onLoadMore` stays quiet because the flag is still in flight until the old response arrives.

For failures, the first page keeps ending paging, since an empty grid cannot scroll anyway. It now shows "Could not load Dp, tap to try again" and sets a private `firstPageFailed` flag. A click listener, installed once from `onCreate` through a small `setupRetryMessage` method, reloads only when that flag is set and no request is running. It also resets `lastPageReached` so paging can continue afterwards. I use a flag instead of attaching and detaching the listener, because clearing a listener does not make the view unclickable again. It also keeps the genuine "No Dp Found !!" message for a search with no hits inert. `loadPage` clears `firstPageFailed` whenever a request goes out. A failed later page now leaves `lastPageReached` false, which it must already be for that request to have been sent. It also moves `page` back by one and shows "Could not load more Dp, scroll to try again". With page 3 loaded and page 4 failing, `page` returns to 3 and the next scroll asks for page 4 again, where the old code would answer "No More Dp !!" from then on.

There are a few edge cases. The discard path hides the loader before calling `loadDps`. If the device has gone offline by then, the dialog appears and no loader is left spinning over the cleared grid, just as in the existing offline submit. A tap on the retry message while offline keeps `firstPageFailed` set, so the user can tap again later. When a new search is submitted after a failed first page and the device is offline, the retry message stays up, and tapping it retries with the new text, which is what the user wants. The empty-query toast and the handling of a non-null model are untouched. That includes the 15-item full-page rule and the "No Dp Found !!" message for an empty first page.

Several comments become false and need mending. The file header must describe one request at a time, retry, and waiting searches. The field comments for `lastPageReached` and `page` must say that a failed later page does not set the former and that the latter is assigned only when a request is sent. The comment in `onLoadMore` about raising `page` before the request, and the one saying a failed request ends paging, must also change. The offline comment moves into `loadPage` and now states that `page` keeps its value.

Callers keep what they rely on. `page` and `lastPageReached` stay public. `loadDps(String)` keeps its signature and still loads the current page. Handing `onDpListLoaded` an empty `DpListModel` with no request in flight still leaves `page` at 1 and sets `lastPageReached`, because neither new flag is set in that situation.

A test should pin down the following behaviour. Calling `onDpListLoaded(null)` at page 1 shows the retry text and keeps `lastPageReached` true. At page 2, the same call leaves `page` at 1 and `lastPageReached` false. A search submitted while a request is running drops the next response without adding its items to `dpItems`. A full page of 15 items followed by a second `onLoadMore` before any response leaves `page` at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows DP search results in a two-column grid and pages through them as the list is scrolled.
  * onCreate reads the search text, from saved state if the activity is being recreated and
- * otherwise from the launching intent, then requests page 1. Each response arrives in
- * onDpListLoaded, which appends to dpItems, decides whether more pages exist and creates or
- * refreshes the adapter. The adapter's load-more hook raises page and requests again until
- * lastPageReached is set. A new query from the toolbar clears the list and starts again at page 1.
+ * otherwise from the launching intent, then requests page 1. Only one request runs at a time:
+ * each response arrives in onDpListLoaded, which appends to dpItems, decides whether more pages
+ * exist and creates or refreshes the adapter. The adapter's load-more hook asks for the next page
+ * until lastPageReached is set, and does nothing while a request is still running. A page that
+ * fails to load can be asked for again: a later page by scrolling, the first page by tapping the
+ * message. A new query from the toolbar clears the list and starts again at page 1; if a request
+ * is still running, its response is dropped and the new search is sent once it arrives.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.search_result;
 
@@ -57,14 +60,29 @@
      */
     public String sortOrder = "latest";
     /**
-     * Set by onDpListLoaded and read by onLoadMore to stop further requests.
+     * Set by onDpListLoaded and read by onLoadMore to stop further requests. A later page that
+     * fails to load does not set it, so that the page can be asked for again.
      */
     public boolean lastPageReached = false;
     /**
-     * One-based page number sent with each request. The value 1 also decides when the empty
-     * message may appear.
+     * One-based page number of the request last sent; it changes only when a request actually goes
+     * out. The value 1 also decides when the empty message may appear.
      */
     public int page = 1;
+    /**
+     * True from the moment a request is sent until its response reaches onDpListLoaded. While it
+     * is set, onLoadMore asks for nothing and a new search waits instead of being sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a search is submitted while a request is running. The response that arrives next
+     * belongs to the old text, so it is dropped and the new search is sent in its place.
+     */
+    private boolean searchReplacedWhileLoading = false;
+    /**
+     * Set when the first page fails to load, so that tapping the message asks for it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +104,7 @@
 
         setupToolbar();
         setupRecyclerView();
+        setupRetryMessage();
         loadDps(sortOrder);
     }
 
@@ -124,6 +143,12 @@
                 if (SearchResultDp.this.adapter != null) {
                     SearchResultDp.this.adapter.notifyDataSetChanged();
                 }
+                // A request that is still running would answer for the old text and land in the
+                // cleared list. The new search waits for that response, which is then dropped.
+                if (SearchResultDp.this.requestInFlight) {
+                    SearchResultDp.this.searchReplacedWhileLoading = true;
+                    return false;
+                }
                 SearchResultDp.this.loadDps(SearchResultDp.this.sortOrder);
                 return false;
             }
@@ -158,11 +183,16 @@
             this.adapter = new DpAdapter(dpItems, this, this, favoriteStore) {
                 @Override
                 public void onLoadMore() {
-                    // page is raised before the request so that the response is appended as the
-                    // next page. Once the last page is reached, scrolling only shows a toast.
+                    // Nothing is asked for while a request is running, so quick scrolling cannot
+                    // request several pages at once or append them out of order.
+                    if (SearchResultDp.this.requestInFlight) {
+                        return;
+                    }
+                    // The next page is asked for, and page is raised only once that request goes
+                    // out, so being offline skips no page. Once the last page is reached,
+                    // scrolling only shows a toast.
                     if (!SearchResultDp.this.lastPageReached) {
-                        SearchResultDp.this.page++;
-                        SearchResultDp.this.loadDps(SearchResultDp.this.sortOrder);
+                        SearchResultDp.this.loadPage(SearchResultDp.this.sortOrder, SearchResultDp.this.page + 1);
                         return;
                     }
                     SearchResultDp.this.showToast("No More Dp !!");
@@ -197,18 +227,46 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
+    private void setupRetryMessage() {
+        // Tapping the message retries only after a failed first page; the empty message for a
+        // search that found nothing does not react.
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SearchResultDp.this.firstPageFailed && !SearchResultDp.this.requestInFlight) {
+                    SearchResultDp.this.lastPageReached = false;
+                    SearchResultDp.this.loadDps(SearchResultDp.this.sortOrder);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDpListLoaded(DpListModel dpListModel) {
         // Every response, a failed one included, hides the loader that loadDps showed.
         if (this.loaderLayout != null && this.loaderLayout.getVisibility() == View.VISIBLE) {
             this.loaderLayout.setVisibility(View.GONE);
         }
-        // A failed request (null) ends paging; on the first page the empty message shows.
+        this.requestInFlight = false;
+        // A search submitted while this request was running has already cleared the list, so
+        // this response belongs to the old text. It is dropped and the new search is sent now.
+        if (this.searchReplacedWhileLoading) {
+            this.searchReplacedWhileLoading = false;
+            loadDps(this.sortOrder);
+            return;
+        }
+        // A failed request (null) on the first page ends paging and shows a message that can be
+        // tapped to try again. A failed later page keeps the items already shown and moves page
+        // back, so the next scroll asks for the same page again.
         if (dpListModel == null) {
-            this.lastPageReached = true;
             if (this.page == 1) {
+                this.lastPageReached = true;
+                this.firstPageFailed = true;
                 this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText("No Dp Found !!");
+                this.messageView.setText("Could not load Dp, tap to try again");
+            } else {
+                this.page--;
+                showToast("Could not load more Dp, scroll to try again");
             }
             return;
         }
@@ -240,15 +298,26 @@
     }
 
     public void loadDps(String sortOrder) {
-        // When offline, nothing is requested and the loader is not shown; only the no-internet
-        // dialog appears.
+        // Asks for the current page; onCreate, a new search and a retried first page use this
+        // with page 1.
+        loadPage(sortOrder, this.page);
+    }
+
+    private void loadPage(String sortOrder, int targetPage) {
+        // When offline, nothing is requested, page keeps its value and the loader is not shown;
+        // only the no-internet dialog appears.
         if (isNetworkAvailable()) {
+            // page and the in-flight flag are set before the request, so that even a response
+            // delivered straight away finds them in place.
+            this.page = targetPage;
+            this.requestInFlight = true;
+            this.firstPageFailed = false;
             this.messageView.setVisibility(View.GONE);
             this.loaderLayout.setVisibility(View.VISIBLE);
             // This activity is the callback, so the result comes back through onDpListLoaded.
             // Category 0 and an empty string are passed along with the sort order, the search text
-            // and the current page.
-            DpListLoader.getInstance().fetchDps(this, 0, sortOrder, searchString, page, "");
+            // and the requested page.
+            DpListLoader.getInstance().fetchDps(this, 0, sortOrder, searchString, targetPage, "");
             return;
         }
         showNoInternetDialog();
